The traceability record keeps its planting, picking, packing, factory, issuing and check dates as plain text, so nobody can rely on comparing them: "10/1" sorts before "9/1", and a product packed before it was picked looks like any other. Callers should be able to read each of these dates as a calendar day, get the record's dated moments in true time order, learn which production steps are dated earlier than a step they must follow, and ask how many days lie between two moments. Blank or unreadable dates must never throw. Stored text and existing accessors stay as they are.

The entity holds its dates as raw Strings, and the getters hand that text straight back. getPackDate, getPickDate and getFactoryDate each return their field and do nothing else. The comment above issuingTime already admits the consequence: sorting the values as strings gives time order only when every value uses one zero-padded format. That is a warning to the caller, not a solution.

The weakness matters because of what the record is for. A traceability record says that something was planted, then picked, then packed, then left the factory. The order of those moments is most of its meaning, yet nothing in the entity can tell whether the order holds, and any screen that wants to show it has to invent its own parsing.

A concrete case shows the trap. Suppose pickDate is "2023/10/1" and packDate is "2023/9/28". Compared as the getters return them, the pick text comes first, since '1' is below '9' at the first difference, so the record looks sound. As days, packing falls on 28 September, three days before picking. With the new methods, stepsOutOfOrder returns a list holding just PACK, daysBetween(PICK, PACK) gives -3, and timeline puts the pack event ahead of the pick event.

I want the answer to live in the entity because it is the one place that knows which six fields are dates and which of them follow one another. The seller's fragment reads the record out of the response and keeps it, and the API service takes the same entity type when the record is submitted. Logic in either one would have to be repeated in the other.

The most tempting alternative is to change the field types to Date, or to normalise the text inside the setters. I reject both. The entity is filled from a server response and probably written back to it as text, so a changed type or a rewritten value could alter what travels. Derived methods beside the untouched getters carry no such risk, and I add no instance field to the entity.

Naming follows from the same concern. If a mapper works from bean properties, a method called getPackDay would look like a new property and could end up in a submission. So the entity's methods are called packDay, pickDay and so on, without a get prefix, and the comment above the getters says why. A mapper that works from fields sees only a static pattern and a static number, which such tools normally skip, though that default is worth checking against the one in use.

Parsing has to be tolerant in form but strict in meaning. I accept a four-digit year first, then month and day with one or two digits, separated by a hyphen, slash or dot, the same one both times. A time of day after a space or a T is allowed and ignored. Text such as "9/1" carries no year, and guessing one would be worse than admitting the day is unknown, so it gives null.

A pattern alone would let "2023-02-30" through, and a lenient calendar would quietly turn it into 2 March. I therefore read the month and day back from the calendar and return null when they differ from what was written. Month 13 and day 0 fail the same check. No exception is involved, which suits display code that must not fall over on one badly typed field. I build a GregorianCalendar directly so that a device locale with another calendar system does not shift the year.

Unreadable text must not simply vanish from the timeline, because a seller who typed "early autumn" did enter something. I separate two cases: a null or blank field yields no event at all, while text that cannot be read yields an event with its text and a null day. The comparator sends those events to the end. Events on the same day keep the order in which they are collected, since Collections.sort is stable, so goods picked and packed on one day read naturally.

Only four of the six moments have a necessary order. Planting, picking, packing and leaving the factory follow one another, whereas a document can be issued, or a check made, at almost any point. TraceStep records that distinction through isSequential, and stepsOutOfOrder skips ISSUE and CHECK. Flagging them would accuse perfectly good records.

For the order check I keep the latest day reached so far and compare each step with it, not just with its direct neighbour. If plantDate is "2023-04-01", pickDate is unreadable and packDate is "2023-03-01", packing is still flagged against planting. Equal days are fine. The limit of the method is that it cannot say which date is the typing mistake: a planting date entered years too late makes every later step appear in the list. I say so in the comment, because a caller might otherwise present the result as proof that those steps are wrong.

daysBetween returns an Integer, so that an unknown day is null and not a zero that would read as "same day". Both days are midnights in the default time zone, so where clocks change between them the difference is not an exact multiple of twenty-four hours. Plain integer division would then lose a day in spring. Rounding the quotient to the nearest whole number avoids that. A negative result is meaningful and I leave it alone.

Date is mutable, and TraceEvent is meant to be a fixed snapshot, so getDay gives out a copy. timeline likewise builds a fresh list on every call. A caller may reorder it or hold on to it, and setting a field afterwards shows up only in the next call. The cost is six short parses, which is nothing for a record shown on one screen. I stay with an anonymous Comparator and java.util classes so that the code asks nothing new of the platform level.

Tests should pin the October and September example in all three methods, because it fails under text comparison. They should also cover "2023-9-1" and "2023-09-01" giving the same day, "2023-02-30", "9/1", blank and null giving null, a time suffix being ignored, mixed separators being refused, unreadable text landing last in the timeline, and a check dated before planting leaving stepsOutOfOrder empty. One more should confirm that getPackDate still returns exactly the text that was set after timeline has run.

@@ -4,9 +4,21 @@
  * Values are stored and returned unchanged, with no parsing or validation, and any field never set
  * reads as null. The setters and getters follow the same order, which differs from the field order
  * only in that qualificationCompany comes before origin. retval stays null until setRetval is
- * called, so readers must check it before reaching into the entity.
+ * called, so readers must check it before reaching into the entity. On top of the raw text, the
+ * entity can read its six date fields as calendar days, list them as a timeline and tell which
+ * production steps are dated out of order. None of that changes the stored values.
  */
 package com.garrilix.newfarmer.entity;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuYuanInfoReturn extends BaseResult {
 
@@ -24,9 +36,83 @@
 	}
 
 	/**
+	 * The moments a record can date. PLANT to FACTORY are declared in the order the goods go
+	 * through them. ISSUE and CHECK may fall anywhere, so they take no part in order checks.
+	 */
+	public enum TraceStep{
+		PLANT,
+		PICK,
+		PACK,
+		FACTORY,
+		ISSUE,
+		CHECK;
+
+		/**
+		 * True for the steps that have to follow one another in time.
+		 */
+		public boolean isSequential(){
+			return compareTo(FACTORY) <= 0;
+		}
+	}
+
+	/**
+	 * One dated moment of a record, as it stood when the timeline was built.
+	 */
+	public static class TraceEvent{
+		/**
+		 * Earliest day first, and events whose text could not be read as a day last.
+		 */
+		private static final Comparator<TraceEvent> BY_DAY = new Comparator<TraceEvent>(){
+			@Override
+			public int compare(TraceEvent a, TraceEvent b){
+				if (a.day == null || b.day == null) {
+					return (a.day == null ? 1 : 0) - (b.day == null ? 1 : 0);
+				}
+				return a.day.compareTo(b.day);
+			}
+		};
+
+		private final TraceStep step;
+		private final String text;
+		private final Date day;
+
+		private TraceEvent(TraceStep step, String text, Date day){
+			this.step = step;
+			this.text = text;
+			this.day = day;
+		}
+		public TraceStep getStep(){
+			return this.step;
+		}
+		/**
+		 * The text exactly as the record holds it, for display.
+		 */
+		public String getText(){
+			return this.text;
+		}
+		/**
+		 * A copy of the day, or null if the text is not a readable date.
+		 */
+		public Date getDay(){
+			return this.day == null ? null : new Date(this.day.getTime());
+		}
+		public boolean isDated(){
+			return this.day != null;
+		}
+	}
+
+	/**
 	 * Static nested, so it can be built without an enclosing SuYuanInfoReturn.
 	 */
 	public static class SuYuanEntity{
+		/**
+		 * Year first, then month and day with or without a leading zero, with the same separator
+		 * both times. A time of day may follow and is ignored.
+		 */
+		private static final Pattern DAY_TEXT = Pattern.compile(
+				"([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T][0-9:.]+)?");
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 		/**
 		 * traceId and goodsId are text identifiers. Compare them with equals, since == checks
 		 * object identity rather than content.
@@ -56,7 +142,8 @@
 		 * issuingTime and the other date-like fields below (packDate, plantDate, pickDate,
 		 * factoryDate, checkDate) are raw text. Sorting them as strings gives time order only when
 		 * every value uses one zero-padded format. For example, "2023-09-01" comes before
-		 * "2023-10-01", but "9/1" comes after "10/1".
+		 * "2023-10-01", but "9/1" comes after "10/1". To compare them in time, use issuingDay,
+		 * packDay and the like, or timeline, which read the text as calendar days.
 		 */
 		private String issuingTime;
 		/**
@@ -217,6 +304,8 @@
 		}
 		/**
 		 * Each getter returns the stored reference, or null if the matching setter never ran.
+		 * The methods ending in Day read the stored text as a calendar day. They have no get
+		 * prefix, so tools that map by bean property do not take them for extra properties.
 		 */
 		public String getTraceId(){
 			return this.traceId;
@@ -266,6 +355,13 @@
 		public String getIssuingTime(){
 			return this.issuingTime;
 		}
+		/**
+		 * The day of issuingTime at midnight in the default time zone, or null if it is not set
+		 * or not readable. The other Day methods follow the same rule.
+		 */
+		public Date issuingDay(){
+			return parseDay(this.issuingTime);
+		}
 		public String getIngredientBatch(){
 			return this.ingredientBatch;
 		}
@@ -281,6 +377,12 @@
 		public String getPackDate(){
 			return this.packDate;
 		}
+		/**
+		 * The day of packDate, or null.
+		 */
+		public Date packDay(){
+			return parseDay(this.packDate);
+		}
 		public String getQualityLife(){
 			return this.qualityLife;
 		}
@@ -296,15 +398,33 @@
 		public String getPlantDate(){
 			return this.plantDate;
 		}
+		/**
+		 * The day of plantDate, or null.
+		 */
+		public Date plantDay(){
+			return parseDay(this.plantDate);
+		}
 		public String getPickDate(){
 			return this.pickDate;
 		}
+		/**
+		 * The day of pickDate, or null.
+		 */
+		public Date pickDay(){
+			return parseDay(this.pickDate);
+		}
 		public String getSalesBatch(){
 			return this.salesBatch;
 		}
 		public String getFactoryDate(){
 			return this.factoryDate;
 		}
+		/**
+		 * The day of factoryDate, or null.
+		 */
+		public Date factoryDay(){
+			return parseDay(this.factoryDate);
+		}
 		public String getOriginLand(){
 			return this.originLand;
 		}
@@ -329,10 +449,112 @@
 		public String getCheckDate(){
 			return this.checkDate;
 		}
+		/**
+		 * The day of checkDate, or null.
+		 */
+		public Date checkDay(){
+			return parseDay(this.checkDate);
+		}
 		public String getCheckResult(){
 			return this.checkResult;
 		}
 
+		/**
+		 * The dated moments of this record, earliest first. Blank fields are left out. Text that
+		 * is not a readable date is kept, without a day, at the end. Events of the same day stay
+		 * in the order of TraceStep. Each call builds a new list.
+		 */
+		public List<TraceEvent> timeline(){
+			List<TraceEvent> events = recordedEvents();
+			Collections.sort(events, TraceEvent.BY_DAY);
+			return events;
+		}
+
+		/**
+		 * The sequential steps dated before a step they have to follow, or an empty list. Steps
+		 * without a readable day are skipped, and equal days are in order. The list cannot tell
+		 * which date is wrong: a planting date that is too late puts all later steps in it.
+		 */
+		public List<TraceStep> stepsOutOfOrder(){
+			List<TraceStep> outOfOrder = new ArrayList<TraceStep>();
+			Date latest = null;
+			for (TraceEvent event : recordedEvents()) {
+				if (!event.step.isSequential() || event.day == null) {
+					continue;
+				}
+				if (latest != null && event.day.before(latest)) {
+					outOfOrder.add(event.step);
+				} else {
+					latest = event.day;
+				}
+			}
+			return outOfOrder;
+		}
+
+		/**
+		 * Whole days from one moment to another, negative if the second comes first, or null if
+		 * either has no readable day.
+		 */
+		public Integer daysBetween(TraceStep from, TraceStep to){
+			Date start = dayOf(from);
+			Date end = dayOf(to);
+			if (start == null || end == null) {
+				return null;
+			}
+			// a clock change makes one day shorter or longer than 24 hours, so round
+			return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+		}
+
+		private Date dayOf(TraceStep step){
+			for (TraceEvent event : recordedEvents()) {
+				if (event.step == step) {
+					return event.day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The moments that have any text, in the order of TraceStep.
+		 */
+		private List<TraceEvent> recordedEvents(){
+			List<TraceEvent> events = new ArrayList<TraceEvent>();
+			addEvent(events, TraceStep.PLANT, this.plantDate, plantDay());
+			addEvent(events, TraceStep.PICK, this.pickDate, pickDay());
+			addEvent(events, TraceStep.PACK, this.packDate, packDay());
+			addEvent(events, TraceStep.FACTORY, this.factoryDate, factoryDay());
+			addEvent(events, TraceStep.ISSUE, this.issuingTime, issuingDay());
+			addEvent(events, TraceStep.CHECK, this.checkDate, checkDay());
+			return events;
+		}
+
+		private static void addEvent(List<TraceEvent> events, TraceStep step, String text, Date day){
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			events.add(new TraceEvent(step, text, day));
+		}
+
+		private static Date parseDay(String text){
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = DAY_TEXT.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			int month = Integer.parseInt(matcher.group(3)) - 1;
+			int dayOfMonth = Integer.parseInt(matcher.group(4));
+			Calendar calendar = new GregorianCalendar(
+					Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+			// the calendar rolls a date like 2023-02-30 over into March instead of refusing it
+			if (calendar.get(Calendar.MONTH) != month
+					|| calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+				return null;
+			}
+			return calendar.getTime();
+		}
+
 
 
 	}
